Every banner image gets the same look: all four corners rounded by a fixed 3 dp. A screen that shows the banner flush against a card or another view below it cannot keep the lower corners square, and a design with a larger radius cannot be met at all. Let the code that owns the banner adapter choose the corner radius in dp and which corners are rounded. Pages already on display should pick up a new choice. Screens that choose nothing must look exactly as they do today, and differently rounded versions of one image must never be mixed up.

The look of a banner page is settled in one expression in loadImage. It builds a RoundedTransformation from CommonUtils2.dpToPx(context, 3), so the radius is a literal that nobody outside the adapter can reach. The transformation then calls canvas.drawRoundRect with the same radius for both axes, and that call always rounds all four corners alike. Neither the amount nor the choice of corners is open to the owner of the adapter.

What I want is a small setting on the adapter: a radius in dp plus a set of corners. For the corners I use int flags that combine with a bitwise or. Java has EnumSet for this, but Android view code commonly takes int flags, and an int also goes straight into the string that getId builds. The flags run clockwise from the top left as 1, 2, 4 and 8, so all four together make 15.

I considered extra constructor parameters on the adapter instead of a setter. SvipPageAdapter constructs this adapter with a pager, an activity and a listener, then hands it the models through setAdBrands. A setter leaves that construction untouched and also serves a screen that changes its style later, which a constructor cannot. One method, setCornerStyle, takes radius and corners together, so changing both costs one redraw and not two.

The setter has to reach pages that are already showing. setAdBrands calls notifyDataSetChanged after it replaces the list, and I rely on the same call, because new pages load their images through loadImage and so read the new fields. Whether the pager base class really rebuilds its views on that call is its own matter; it probably does, since a new ad list depends on it too. When the requested style equals the current one, the method returns early, so a caller that sets the style on every bind does not trigger a pointless redraw.

For drawing, the case with all corners keeps the existing drawRoundRect call. For any other set I build a Path with addRoundRect, which accepts eight floats, an x and y radius per corner, and draw it with the same paint. The paint already carries the bitmap shader and anti-aliasing, so the image fills the path just as it fills the rounded rectangle. I could route everything through the path, but edge pixels might then differ slightly for existing screens, and they are meant to look exactly the same.

The subtle part is the cache key. Today getId returns only the radius, and Glide uses that id in its cache keys while loadImage asks for RESULT disk caching, which stores the transformed bitmap. If I added corners to the drawing and left the id alone, an image first cached with four round corners would be served to a banner that wants only the top ones rounded. So the corners must be part of the id.

I do not want to change the id for the default style, though. With every corner rounded the string stays exactly as it is, so results already on a device's disk are still found and nothing is transformed again without need. Only when some corner is square does the id gain a corners part.

Take a screen where 3 dp comes to 9 px, and a bitmap of 600 by 300. Under the present lines the id is "RoundedTransformation(radius=9)" and drawRoundRect leaves the extreme pixels at all four corners transparent. Under the new lines, with no call to the setter, roundedCorners is 15, the same drawRoundRect call runs and the id is the same string.

Now suppose the owner calls setCornerStyle(3, CORNER_TOP_LEFT | CORNER_TOP_RIGHT). Nothing in the present code can express that. With the new lines the flags are 3, the radii are 9, 9, 9, 9, 0, 0, 0, 0, and the pixel at the bottom left keeps the image's colour while the one at the top left is transparent. The id becomes "RoundedTransformation(radius=9, corners=3)", which cannot collide with the default one.

For odd inputs, a negative radius has no sensible meaning, so I raise it to 0, which draws square corners. A corner set of 0 gives eight zero radii and also a plain rectangle. Bits outside the four flags are masked off in the setter, so they cannot make an unchanged style look new. The transformation masks them as well, because it is a public class and can be built directly; without that, a value such as 31 would miss the comparison with CORNER_ALL and take the path branch and the longer id.

The two existing RoundedTransformation constructors are public, so they stay and delegate with all corners. Each gets a counterpart with a corners argument, and only the one taking a pool assigns the fields. The comment in loadImage that promises 3 dp stops being true, so it has to speak of the configured value; the comment in getId needs to explain why the corners appear only sometimes.

One limit I leave alone: the radius is applied in pixels of the bitmap being drawn, while the page view may stretch that bitmap. A given dp value can therefore look a little larger or smaller on screen, as the fixed 3 dp can now. Correcting that would alter every existing banner, which is precisely what this work must avoid.

A test should pin the id strings first, since they are cheap to check and guard the cache: the short form for the two-argument constructors and for an explicit set of all four flags, the longer form for a partial set, and distinct ids for two different partial sets. A drawing test on a solid bitmap can then compare the four extreme corner pixels for the default, for the top pair and for an empty set. Last, it is worth checking that setting the style to 3 dp with all corners on a fresh adapter notifies nobody, while a different radius does.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.View;
@@ -34,6 +35,19 @@
 import java.util.List;
 
 public class RollBannerAdapter extends LoopPagerAdapter {
+    /**
+     * Corner flags for setCornerStyle; combine them with |.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    private int cornerRadiusDp = 3;
+    private int roundedCorners = CORNER_ALL;
+
     private Context context;
     /**
      * Replaced by reference in setAdBrands, so the caller's own list is read from then on.
@@ -73,13 +87,31 @@
         if (!ContextUtils.isContextValid(view.getContext())) {
             return;
         }
-        // The corner radius is 3 dp converted to pixels; RESULT disk caching stores the
+        // The corner radius is cornerRadiusDp converted to pixels; RESULT disk caching stores the
         // transformed bitmap, keyed partly by getId.
         Glide.with(view.getContext()).load(content).asBitmap()
                 .centerCrop()
                 .placeholder(R.drawable.defaultmage)
-                .transform(new RoundedTransformation(context, CommonUtils2.dpToPx(context, 3)))
+                .transform(new RoundedTransformation(context, CommonUtils2.dpToPx(context, cornerRadiusDp), roundedCorners))
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESULT).into(view);
+    }
+
+    /**
+     * Sets how the page images are rounded, and asks the pager to redraw if that differs from the
+     * current style. Until this is called, every corner is rounded by 3 dp.
+     *
+     * @param radiusDp corner radius in dp; 0 or less leaves every corner square
+     * @param corners  CORNER_ flags of the corners to round; the others stay square
+     */
+    public void setCornerStyle(int radiusDp, int corners) {
+        int newRadiusDp = Math.max(0, radiusDp);
+        int newCorners = corners & CORNER_ALL;
+        if (newRadiusDp == cornerRadiusDp && newCorners == roundedCorners) {
+            return;
+        }
+        cornerRadiusDp = newRadiusDp;
+        roundedCorners = newCorners;
+        notifyDataSetChanged();
     }
 
     // 设置数据
@@ -100,14 +132,24 @@
     public class RoundedTransformation implements Transformation<Bitmap> {
         private BitmapPool bitmapPool;
         private int radius;
+        private int corners;
 
         public RoundedTransformation(Context context, int radius) {
-            this(Glide.get(context).getBitmapPool(), radius);
+            this(context, radius, CORNER_ALL);
+        }
+
+        public RoundedTransformation(Context context, int radius, int corners) {
+            this(Glide.get(context).getBitmapPool(), radius, corners);
         }
 
         public RoundedTransformation(BitmapPool pool, int radius) {
+            this(pool, radius, CORNER_ALL);
+        }
+
+        public RoundedTransformation(BitmapPool pool, int radius, int corners) {
             this.bitmapPool = pool;
             this.radius = radius;
+            this.corners = corners & CORNER_ALL;
         }
 
         @Override
@@ -125,15 +167,35 @@
             paint.setAntiAlias(true);
             paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             RectF rectF = new RectF(0f, 0f, width, height);
-            canvas.drawRoundRect(rectF, radius, radius, paint);
+            if (corners == CORNER_ALL) {
+                canvas.drawRoundRect(rectF, radius, radius, paint);
+            } else {
+                Path path = new Path();
+                path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            }
             return com.bumptech.glide.load.resource.bitmap.BitmapResource.obtain(bitmap, bitmapPool);
         }
 
         @Override
         public String getId() {
             // Glide uses this id in its cache keys, so including the radius keeps results with
-            // different radii apart.
-            return "RoundedTransformation(radius=" + radius + ")";
+            // different radii apart. The corners are added only when some are left square, so
+            // results already cached with every corner rounded are still found.
+            if (corners == CORNER_ALL) {
+                return "RoundedTransformation(radius=" + radius + ")";
+            }
+            return "RoundedTransformation(radius=" + radius + ", corners=" + corners + ")";
+        }
+
+        // Radii for Path.addRoundRect: an x and y pair per corner, clockwise from the top left.
+        private float[] cornerRadii() {
+            float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+            float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+            float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+            float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+            return new float[]{topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
         }
     }
 }
